After a version check the handler stores a patch address next to the full-package address, but it can only download the full package. A caller that wants the smaller patch has to read the patch address and download it by other means. Such a download is invisible to the handler's "download in progress" protection: a parallel full-package download or a new check can still start. The handler should download the patch itself, with the same checks and listener callbacks as the full package, and report a distinct failure code when no patch address is known.

The handler's job has two halves. The first is checking: checkVersionStatus asks the server, and on a reply with code "0" it stores the download address in sDownloadUrl and the patch address in mPatchUrl. The second is downloading: update takes sDownloadUrl and hands it to DownloadHandler. Only the first half knows about patches. mPatchUrl is written by the check and read only by getPatchUrl. The service that checks for updates does read getPatchUrl after its check, so patches are clearly wanted in this program.

Because the handler cannot download a patch, any patch download happens outside it. That matters because of mHaveUpdating. update sets the flag just before starting DownloadHandler. The callbacks of AppUpdateDownloadListener clear it, and so does every catch in update. While it is set, checkVersionStatus returns HAVE_DOWNING and update reports HAVE_DOWNING to its listener. A patch downloaded by other means never sets the flag. So while a patch is still arriving, update would start a full download next to it and a new check would go to the server. The protection the class is built around covers only half of what it fetches.

What I want is a public way to download the stored patch that behaves exactly like update. The same four guards should run: a download already running, a null context, a context that is neither an Activity nor a Service, and an empty address. The flag should be set and cleared the same way, and the same listener should receive the file path or the failure. The one new outcome is a missing patch address. I give it its own code, NO_PATCH_URL, next to NO_DOWNLOAD_URL in AppUpdateListener. That way a listener can tell "no patch offered" apart from "no package offered" and fall back to the full download. Adding a constant to the interface breaks no existing implementation. The listeners in the two services and the wrapper class only implement the two methods.

The obvious shortcut is to copy update's body into a second method and swap sDownloadUrl for mPatchUrl. That would duplicate three catch blocks and the flag handling. The next fix to one copy would probably miss the other. Another option the code suggests is a public overload of update that takes an address. That would let callers download anything under the update flag, detached from what the check returned, and it would widen the public surface in a way the class never needed. A boolean added to update's signature would change a public method that callers use.

So I turn update's current body into one private helper, startDownload. It takes the address, the file name and whether the download is a patch. update becomes a one-line call passing sDownloadUrl with false. updatePatch passes mPatchUrl with true. Like update, updatePatch gets a two-argument overload that passes an empty file name. Inside the helper, the patch flag chooses three things: the missing-address code, the log wording, and the word the download listener logs. For the full package every text stays as it is: "no download url.", "start to download app.url: ", "download app error." and "download apk success."/"download apk failed.". For a patch the same messages say "patch". AppUpdateDownloadListener takes the flag in its constructor. It is a private inner class, so changing its constructor touches nothing outside this file.

There is one small behavioural refinement. update used to read sDownloadUrl three times: in the emptiness test, in the log and in the download call. checkVersionStatus is synchronized but update is not, so a check finishing in between could in principle swap the address after it had been tested. Now the wrapper reads the field once and the helper works with that single value. For a caller that does one thing at a time the result is identical.

Take an example. A check against a server that answers with code "0", version_code 13, download_url D and patch_download_url P, for current version 12, returns NEED_UNFORCE_UPDATE and stores D and P. Today the caller can read P through getPatchUrl, but the handler cannot fetch it. Calling update inside a Service downloads D. With the new lines, updatePatch(service, listener) logs "start to download patch.url: " followed by P, sets mHaveUpdating, and starts DownloadHandler with P and an empty file name. When the download finishes, the listener clears the flag and logs "download patch success.". It then calls onAppUpdateSuccess with the file path resolved from the returned URI, exactly as for the package. If update or checkVersionStatus is called before that callback, they now answer HAVE_DOWNING, which is the point of the change.

A second example: the same reply, but patch_download_url is absent or empty. TextUtils.isEmpty treats null and "" alike, so updatePatch logs "no patch url." and calls onAppUpdateFailed("NO_PATCH_URL", "NO_PATCH_URL"). It leaves mHaveUpdating untouched, so the caller can go straight on to update, which still finds D. Before, the caller had to test getPatchUrl for emptiness itself.

Edge cases stay as update had them, now for both kinds. With a null context, or one that is neither Activity nor Service, the helper only logs and the listener is not called. I move the comment saying so onto the helper. If a download is already running, the listener gets HAVE_DOWNING in both fields, whichever kind is running. Every exception path clears the flag before notifying. A ResourceException reports the status code and message. An IllegalArgumentException reports DOWNLOAD_MANAGER_ERROR and anything else reports OTHER_ERROR. mPatchUrl, like sDownloadUrl, keeps its old value when a later check fails, because only the success path assigns it. So updatePatch may fetch a patch from an earlier successful check, just as update may fetch an earlier package. I leave that as it is so the two stay symmetric, and I note it in the field comment context rather than change the check.

A patch only makes sense against the installed version. Applying it is outside this class: the handler still only delivers a file path. I do not try to verify or merge the patch here. That belongs with whatever code the service uses after download, and it would pull in knowledge this handler does not have.

The comments that describe the flag and the download path need updating. The class header says update alone hands an address to DownloadHandler and that update's failure paths clear the flag. The mHaveUpdating comment says checkVersionStatus and update refuse to proceed. Both should now mention updatePatch. mPatchUrl gets a short comment of its own saying who writes it, who reads it, and what an empty value means.

Callers keep compiling and behaving as before. setType, checkVersionStatus, getPatchUrl, getMessage, getVersionInfo and both update overloads keep their signatures. Every update call produces the same callbacks and the same logged texts as today.

A test should pin down several things. update with no stored download address still reports NO_DOWNLOAD_URL twice. updatePatch with no stored patch address reports NO_PATCH_URL twice and leaves the flag clear. After updatePatch has started a download, update reports HAVE_DOWNING, checkVersionStatus returns HAVE_DOWNING, and both recover once onDownloadFailed or resetSatus runs. A plain Context that is neither Activity nor Service produces no callback for either method. A thrown IllegalArgumentException from the download start yields DOWNLOAD_MANAGER_ERROR for a patch just as for a package.

@@ -4,9 +4,9 @@
  * or setParam), from the URL field, or from a caller-supplied address. It fetches JSON with
  * ClientResource and parses it into a VersionEntity. It then stores the code, message, download
  * and patch URLs, and a state that is reused until mExpireTick has passed. update passes the
- * stored download URL to DownloadHandler. mHaveUpdating marks a download in progress, which blocks
- * new checks and downloads; the download callbacks, update's own failure paths or resetSatus clear
- * it.
+ * stored download URL to DownloadHandler, and updatePatch passes the stored patch URL the same way.
+ * mHaveUpdating marks a download of either kind in progress, which blocks new checks and downloads;
+ * the download callbacks, the failure paths of update and updatePatch or resetSatus clear it.
  */
 package com.nd.smartcan.frame.update;
 
@@ -76,7 +76,7 @@
     private UPDATE_STATE mState;
     /**
      * True from the start of a download until a callback or a failure path clears it. While true,
-     * both checkVersionStatus and update refuse to proceed.
+     * checkVersionStatus, update and updatePatch all refuse to proceed.
      */
     private volatile boolean mHaveUpdating = false;
     /**
@@ -90,6 +90,10 @@
      * fails.
      */
     private String sDownloadUrl;
+    /**
+     * Set by each successful check together with sDownloadUrl and read by updatePatch. An empty or
+     * missing patch address makes updatePatch report NO_PATCH_URL.
+     */
     private String mPatchUrl;
     /**
      * Stored by reference, so changes the caller later makes to the map are seen by subsequent
@@ -102,6 +106,7 @@
      */
     public interface AppUpdateListener {
         public static final String NO_DOWNLOAD_URL = "NO_DOWNLOAD_URL";
+        public static final String NO_PATCH_URL = "NO_PATCH_URL";
         public static final String PARSE_DATA_ERROR = "PARSE_DATA_ERROR";
         public static final String OTHER_ERROR = "OTHER_ERROR";
         public static final String NO_NEW_VERSION = "NO_NEW_VERSION";
@@ -181,16 +186,18 @@
     private class AppUpdateDownloadListener implements DownloadListener {
         AppUpdateListener listener;
         Context context;
-
-        public AppUpdateDownloadListener(Context context, AppUpdateListener listener) {
+        boolean isPatch;
+
+        public AppUpdateDownloadListener(Context context, AppUpdateListener listener, boolean isPatch) {
             this.listener = listener;
             this.context = context;
+            this.isPatch = isPatch;
         }
 
         @Override
         public void onDownloadFinished(String uri) {
             mHaveUpdating = false;
-            LogHandler.d(TAG, "download apk success.");
+            LogHandler.d(TAG, "download " + (isPatch ? "patch" : "apk") + " success.");
             if (listener != null) {
                 // A content or file URI becomes a file path. Any other scheme yields an empty
                 // string.
@@ -201,7 +208,7 @@
         @Override
         public void onDownloadFailed(int code) {
             mHaveUpdating = false;
-            LogHandler.d(TAG, "download apk failed.");
+            LogHandler.d(TAG, "download " + (isPatch ? "patch" : "apk") + " failed.");
             if (listener != null) {
                 // Only the numeric download code is reported; the message is always empty.
                 listener.onAppUpdateFailed(String.valueOf(code), "");
@@ -535,8 +542,32 @@
      *            一个更新的监听器。
      */
     public void update(final Context context, final AppUpdateListener listener, final String fileName) {
-        // A null context or one that is neither an Activity nor a Service is only logged; the
-        // listener is not called in those two cases.
+        startDownload(context, listener, sDownloadUrl, fileName, false);
+    }
+
+    /**
+     * 依据checkVersion结果下载补丁包
+     * 
+     * @param listener
+     *            一个更新的监听器。
+     */
+    public void updatePatch(final Context context, final AppUpdateListener listener, final String fileName) {
+        startDownload(context, listener, mPatchUrl, fileName, true);
+    }
+
+    public void updatePatch(final Context context, final AppUpdateListener listener) {
+        // An empty string is passed on as the file name.
+        updatePatch(context, listener, "");
+    }
+
+    /**
+     * Shared download path of update and updatePatch. The address is read once by the caller, so a
+     * check finishing meanwhile cannot swap it between the emptiness test and the download. A null
+     * context or one that is neither an Activity nor a Service is only logged; the listener is not
+     * called in those two cases.
+     */
+    private void startDownload(final Context context, final AppUpdateListener listener, final String url,
+                               final String fileName, final boolean isPatch) {
         if (mHaveUpdating) {
             LogHandler.i(TAG, "已经有在下载，避免重复下载，直接返回处理---------------------------------------");
 
@@ -547,24 +578,24 @@
             LogHandler.e(TAG, "context is null.");
         } else if (!(context instanceof Activity) && !(context instanceof Service)) {
             LogHandler.e(TAG, "context is not a activity or a service.");
-        } else if (TextUtils.isEmpty(sDownloadUrl)) {
-            LogHandler.e(TAG, "no download url.");
+        } else if (TextUtils.isEmpty(url)) {
+            String missingCode = isPatch ? AppUpdateListener.NO_PATCH_URL : AppUpdateListener.NO_DOWNLOAD_URL;
+            LogHandler.e(TAG, isPatch ? "no patch url." : "no download url.");
             if (listener != null) {
-                listener.onAppUpdateFailed(AppUpdateListener.NO_DOWNLOAD_URL, AppUpdateListener.NO_DOWNLOAD_URL);
+                listener.onAppUpdateFailed(missingCode, missingCode);
             }
         } else {
             try {
-                LogHandler.d(TAG, "start to download app.url: " + sDownloadUrl);
+                LogHandler.d(TAG, "start to download " + (isPatch ? "patch" : "app") + ".url: " + url);
                 // The flag is set before the download starts and cleared in every catch below.
                 // After a successful start it stays set until a download callback clears it.
                 mHaveUpdating = true;
-                DownloadHandler.getInstance(context, new AppUpdateDownloadListener(context, listener)).startNewDownloadTask(context,
-                                                                                                                                   sDownloadUrl,
-                                                                                                                                   fileName);
+                DownloadHandler.getInstance(context, new AppUpdateDownloadListener(context, listener, isPatch))
+                               .startNewDownloadTask(context, url, fileName);
             } catch (ResourceException e) {
                 mHaveUpdating = false;
                 saveExceptionInfo(e);
-                LogHandler.d(TAG, "download app error." + e.getMessage());
+                LogHandler.d(TAG, "download " + (isPatch ? "patch" : "app") + " error." + e.getMessage());
                 if (listener != null) {
                     listener.onAppUpdateFailed(String.valueOf(e.getStatus().getCode()), e.getMessage());
                 }
